The wrapper's reading of analyzer output is fragile and partly wrong.

- A description with fewer entries than expected ends in a bare index error.
- A bad number ends in a NumberFormatException that does not say which entry or which description failed.
- Readings and pronunciations keep stray whitespace, which an open TODO admits.
- Unbracketed multi-entry arrays lose their first and last characters.
- A part of speech without subcategories, such as "感動詞", yields an empty POS type.

Each description should be read field by field into clean values. Malformed output should fail with an IllegalArgumentException that quotes the offending description and names the entry.

Right now createMorphemeFromDescription splits a description on tabs and then reads positions 0 to 12 straight from the resulting array. The only guard is the check that the array has more than one element. Any description with between 2 and 12 entries therefore fails at the first index that does not exist. That failure is an ArrayIndexOutOfBoundsException, which names a number and nothing else. It does not quote the description, so nobody can tell which morpheme in a long output line was broken.

The numeric entries at 8 to 12 go through new Double and new Integer. A non-numeric value throws a NumberFormatException. Its message holds the bad value, but nothing says whether it was the cost, the path index or an offset, or which description it came from.

parseArray has two separate problems. The loop at the end calls trim on each entry and throws the result away. Strings are immutable, so whitespace around the "/" separators stays in the readings and pronunciations. The TODO next to that call already admits this.

The bracket condition is the second problem. It strips characters when entries.length > 1, whether or not brackets are present. The same test also covers a lone bracketed entry. So an unbracketed array such as "カレトコロ/カリトコロ" becomes "レトコロ" and "カリトコ". One character is silently lost at each end.

getPosType starts with an empty string and only fills it in when a "-" is present. An IPADIC-style category with no subcategories, such as "感動詞", therefore gives "" as the POS type. The comment in createMorphemeFromDescription says the method keeps only the text before the first "-". For input without a hyphen, the natural meaning of that is the whole text.

I want one place that turns a description into typed, trimmed values. It should validate as it goes and produce messages that carry the description. I will add a private static nested class, MorphemeFields, with a static parse method. parse splits on ENTRY_SEPARATOR and returns null when there is at most one entry. That keeps today's sanity check exactly: an empty trailing piece after the last MORPHEME_SEPARATOR still creates nothing, and the previous end is returned unchanged. When there are more than one but fewer than EXPECTED_FIELD_COUNT entries, parse throws an IllegalArgumentException. The message gives the count, the expected minimum and the quoted description. Extra entries beyond the thirteenth are still ignored, as today.

The entry positions become named constants, FIELD_SURFACE_FORM through FIELD_END, and EXPECTED_FIELD_COUNT is derived from FIELD_END. The layout described in the comment then matches the code, not just a list of bare numbers.

For the numbers I use Double.parseDouble and Integer.parseInt. They accept the same grammar as the constructors the code uses now, so every value that parses today still parses. On failure, small helpers catch the NumberFormatException and rethrow an IllegalArgumentException with the original as its cause. The message names the entry index, a readable name such as "morpheme cost" or "start", the trimmed value and the full description. I pick IllegalArgumentException because NumberFormatException is one of its subclasses. Any caller that catches IllegalArgumentException today still catches these failures. A caller that catches NumberFormatException specifically would not, and that is the one difference a caller could notice. The mapper's own IllegalArgumentException is still rethrown unchanged by the existing catch block.

I could have kept the local variables and only added a length check and try/catch blocks inline. But the method already mixes parsing, mapping, offset arithmetic and sentence detection. A separate parse step keeps the offset and sentence logic untouched in meaning: it only reads fields.start, fields.surfaceForm and so on instead of locals. The return value becomes fields.end, which is the same analyzer end offset as before, so the next gap is still measured in the analyzer's offsets.

Because parse is static, getPosType has to become static too. It is private, so nothing outside depends on its shape. The fix itself is small: start with the input instead of "", and cut at the first hyphen only if one exists. "名詞-固有名詞-組織" still gives "名詞", and "感動詞" now gives "感動詞". This changes what JapanesePOSandConjugateMapper.getJapaneseMorpheme receives for hyphen-free categories. The mapper is probably keyed on these top-level names, so the full name is likely what it expects. Whether it also has a fallback that "" used to hit still has to be checked.

parseArray is rewritten to trim the whole string first. It cuts the brackets only when the string is at least two characters long and both starts with "[" and ends with "]". Only then does it split on "/" and store the trimmed entries.

With that rule, several cases come out the same as before:
- "[カレトコロ/カリトコロ]" still gives "カレトコロ" and "カリトコロ".
- "[トウキョウダイガク]" still gives one entry.
- A symbol whose reading is a lone "[" or "]" is left alone, as before.
- "[]" still gives one empty entry.
- "/" still splits into an empty array, as it does now.

The unbracketed "カレトコロ/カリトコロ" now keeps both entries whole.

Two examples show the difference. Take a five-entry description "学校\t[ガッコウ]\t学校\t名詞-一般\tx". Today the code reads morphemeSpec[5] and fails with an ArrayIndexOutOfBoundsException for index 5. With the new lines it fails with "Morpheme description has 5 entries but at least 13 are expected:" followed by the quoted description.

Now take a readings entry "[カレトコロ / カリトコロ]". Today the readings array is "カレトコロ " and " カリトコロ", spaces included. With the new lines it is "カレトコロ" and "カリトコロ".

A test should cover:
- the 13-entry happy path, giving the same begin, end and readings as today;
- the empty trailing piece still being a no-op;
- the short description, and a non-numeric start, each producing IllegalArgumentException messages that quote the description;
- the trimmed readings;
- the hyphen-free POS.

The comment that promised a NumberFormatException is corrected to describe the new exception.

@@ -53,6 +53,23 @@
 	private static final String ENTRY_SEPARATOR = "\t"; // This is the separator used to separate each entry of a morpheme
 	private static final String NO_INFORMATION_SYMBOL = "x";
 
+	// Positions of the entries within one morpheme description, in the order the analyzer writes them.
+	private static final int FIELD_SURFACE_FORM = 0;
+	private static final int FIELD_READINGS = 1;
+	private static final int FIELD_BASE_FORM = 2;
+	private static final int FIELD_POS = 3;
+	private static final int FIELD_CONJUGATE_TYPE = 4;
+	private static final int FIELD_CONJUGATE_FORM = 5;
+	private static final int FIELD_PRONUNCIATIONS = 6;
+	private static final int FIELD_INTERPRETATION = 7;
+	private static final int FIELD_MORPHEME_COST = 8;
+	private static final int FIELD_PATH_INDEX = 9;
+	private static final int FIELD_PATH_COST = 10;
+	private static final int FIELD_START = 11;
+	private static final int FIELD_END = 12;
+	// A description must have at least this many entries; further entries are ignored.
+	private static final int EXPECTED_FIELD_COUNT = FIELD_END + 1;
+
 	private final static String MORPHEME_SEPARATOR = "\t\t\t\t\t\t\t";
 	final static String NEWLINE_REPLACEMENT;
 
@@ -86,19 +103,20 @@
 	 * and puts the individual entries into the string array.
 	 */
 	private static String[] parseArray(String array) {
-		String[] entries = array.split("/");
-		
-		// A single entry without brackets is left alone; otherwise the leading "[" of the first
-		// entry and the trailing "]" of the last are cut, e.g. "[カレトコロ/カリトコロ]" gives "カレトコロ" and
-		// "カリトコロ".
-		if (entries.length > 1 || (array.startsWith("[") && array.endsWith("]"))) {
-			entries[0] = entries[0].substring(1);
-			String withClosingBracket = entries[entries.length - 1];
-			entries[entries.length - 1] = withClosingBracket.substring(0, withClosingBracket.length() - 1);
-		}
-		
+		String content = array.trim();
+		
+		// Brackets are cut only when they enclose the whole array, e.g. "[カレトコロ/カリトコロ]" and
+		// "カレトコロ/カリトコロ" both give "カレトコロ" and "カリトコロ", while a lone "[" or "]" (the
+		// reading of a bracket symbol) is left alone.
+		if (content.length() >= 2 && content.startsWith("[") && content.endsWith("]")) {
+			content = content.substring(1, content.length() - 1);
+		}
+		
+		String[] entries = content.split("/");
+		
+		// Whitespace around the separators does not belong to any entry.
 		for (int i = 0; i < entries.length; i++) {
-			entries[i].trim(); //TODO: Get rid of trailing whitespace!
+			entries[i] = entries[i].trim();
 		}
 		
 		return entries;
@@ -112,40 +130,108 @@
 		return strArrayUCompare;
 	}
 	
+	/**
+	 * The entries of one morpheme description, trimmed and converted to their types. Built only by
+	 * {@link #parse(String)}, which rejects descriptions that are too short or hold a non-numeric
+	 * value where a number is expected.
+	 */
+	private static final class MorphemeFields {
+		String surfaceForm;
+		String[] readings;
+		String baseForm;
+		String posType;
+		String posDetails;
+		String conjugateType;
+		String conjugateForm;
+		String[] pronunciations;
+		String interpretation;
+		double morphemeCost;
+		int pathIndex;
+		double pathCost;
+		int start;
+		int end;
+		
+		/**
+		 * Returns null for a description with at most one entry, such as the empty piece after the
+		 * last separator. Throws an IllegalArgumentException quoting the description if it has more
+		 * than one but fewer than the expected entries, or a malformed number.
+		 */
+		static MorphemeFields parse(String description) {
+			String[] spec = description.split(ENTRY_SEPARATOR);
+			if (spec.length <= 1) {
+				return null;
+			}
+			if (spec.length < EXPECTED_FIELD_COUNT) {
+				throw new IllegalArgumentException("Morpheme description has " + spec.length
+						+ " entries but at least " + EXPECTED_FIELD_COUNT + " are expected: \""
+						+ description + "\"");
+			}
+			
+			MorphemeFields fields = new MorphemeFields();
+			fields.surfaceForm = spec[FIELD_SURFACE_FORM].trim();
+			fields.readings = parseArray(spec[FIELD_READINGS].trim());
+			fields.baseForm = spec[FIELD_BASE_FORM].trim();
+			// posType keeps only the text before the first "-", so "名詞-固有名詞-組織" gives "名詞",
+			// while posDetails keeps the whole entry.
+			fields.posDetails = spec[FIELD_POS].trim();
+			fields.posType = getPosType(fields.posDetails);
+			fields.conjugateType = spec[FIELD_CONJUGATE_TYPE].trim();
+			fields.conjugateForm = spec[FIELD_CONJUGATE_FORM].trim();
+			fields.pronunciations = parseArray(spec[FIELD_PRONUNCIATIONS].trim());
+			fields.interpretation = spec[FIELD_INTERPRETATION].trim();
+			fields.morphemeCost = parseDouble(spec, FIELD_MORPHEME_COST, "morpheme cost", description);
+			fields.pathIndex = parseInt(spec, FIELD_PATH_INDEX, "lattice path index", description);
+			fields.pathCost = parseDouble(spec, FIELD_PATH_COST, "path cost", description);
+			fields.start = parseInt(spec, FIELD_START, "start", description);
+			fields.end = parseInt(spec, FIELD_END, "end", description);
+			
+			return fields;
+		}
+		
+		private static double parseDouble(String[] spec, int field, String name, String description) {
+			String value = spec[field].trim();
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeBadNumber(field, name, value, description), e);
+			}
+		}
+		
+		private static int parseInt(String[] spec, int field, String name, String description) {
+			String value = spec[field].trim();
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(describeBadNumber(field, name, value, description), e);
+			}
+		}
+		
+		private static String describeBadNumber(int field, String name, String value, String description) {
+			return "Entry " + field + " (" + name + ") of morpheme description is not a number: \""
+					+ value + "\" in \"" + description + "\"";
+		}
+	}
+	
 	// Returns the new currentEndOfMorpheme:
 	private int createMorphemeFromDescription(String morphemeDescription, JCas jCas, int endOfLastMorpheme) {
 		System.out.println("morphemeDescription: " + morphemeDescription);
 
-		// The fields by index are surface form, readings, base form, POS, conjugate type,
+		// The entries by index are surface form, readings, base form, POS, conjugate type,
 		// conjugate form, pronunciations, interpretation, morpheme cost, lattice path index, path
-		// cost, start and end; a non-numeric value in fields 8 to 12 throws NumberFormatException.
-		String[] morphemeSpec = morphemeDescription.split(ENTRY_SEPARATOR); 
+		// cost, start and end. A description with more than one but fewer than these entries, or
+		// with a non-numeric value in entries 8 to 12, throws an IllegalArgumentException that
+		// quotes the description.
+		MorphemeFields fields = MorphemeFields.parse(morphemeDescription);
 
 		// A description with at most one field, such as an empty trailing piece, creates nothing
 		// and keeps the previous end unchanged.
-		if (morphemeSpec.length <= 1) { // Sanity Check
+		if (fields == null) { // Sanity Check
 			return endOfLastMorpheme;
 		}
-		String surfaceForm = morphemeSpec[0].trim();
-		String[] allReadings = parseArray(morphemeSpec[1].trim());
-		String baseForm = morphemeSpec[2].trim();
-		// Keeps only the text before the first "-", so "名詞-固有名詞-組織" gives "名詞", while posDetails
-		// keeps the whole field.
-		String posType = (String) getPosType(morphemeSpec[3].trim());
-		String posDetails = morphemeSpec[3].trim();
-		String conjugateType = morphemeSpec[4].trim();
-		String conjugateForm = morphemeSpec[5].trim();
-		String[] allPronunciations = parseArray(morphemeSpec[6].trim());
-		String interpretation = morphemeSpec[7].trim();
-		double morphemeCosts = new Double(morphemeSpec[8].trim());
-		int index = new Integer(morphemeSpec[9].trim());
-		double pathCosts = new Double(morphemeSpec[10].trim());
-		int morphemeStart = new Integer(morphemeSpec[11].trim());
-		int morphemeEnd = new Integer(morphemeSpec[12].trim());
 		
 		Morpheme newMorpheme = null;
 		try {
-			newMorpheme = JapanesePOSandConjugateMapper.getJapaneseMorpheme(jCas, posType, posDetails);
+			newMorpheme = JapanesePOSandConjugateMapper.getJapaneseMorpheme(jCas, fields.posType, fields.posDetails);
 		} catch (IllegalArgumentException e) {
 			// Reflection's checked exceptions are wrapped in RuntimeException, so this method
 			// needs no throws clause.
@@ -162,34 +248,34 @@
 			throw new RuntimeException(e);
 		}
 
-		newMorpheme.setConjugateType(conjugateType);
+		newMorpheme.setConjugateType(fields.conjugateType);
 		
 		// Set the positions:
-		int whitespacesCount = morphemeStart - endOfLastMorpheme;
+		int whitespacesCount = fields.start - endOfLastMorpheme;
 		// The gap between the analyzer's start and the previous end is added before the surface
 		// length, e.g. previous end 4, start 6 and currentPosition 4 give begin 6 and, for "学校",
 		// end 8.
 		currentPosition += whitespacesCount; // Account for start of morpheme.
 		newMorpheme.setBegin(currentPosition);
-		currentPosition += surfaceForm.length(); // Account for morpheme length.
+		currentPosition += fields.surfaceForm.length(); // Account for morpheme length.
 		newMorpheme.setEnd(currentPosition);
 		
 		System.out.println("Start position = " + newMorpheme.getBegin());
 		System.out.println("End position = " + newMorpheme.getEnd());
 		
-		newMorpheme.setSurfaceForm(surfaceForm);
-		
-		
-		newMorpheme.setReadings(createStringArray(jCas, allReadings));
-		newMorpheme.setBaseForm(baseForm);
-		
-		
-		newMorpheme.setPronunciations(createStringArray(jCas, allPronunciations));
-		newMorpheme.setConjugateForm(conjugateForm);
-		newMorpheme.setSemanticInformation(interpretation);
-		newMorpheme.setCostOfMorpheme(morphemeCosts);
-		newMorpheme.setIndexOfPathOfOutputLattice(index);
-		newMorpheme.setCostOfPath(pathCosts);
+		newMorpheme.setSurfaceForm(fields.surfaceForm);
+		
+		
+		newMorpheme.setReadings(createStringArray(jCas, fields.readings));
+		newMorpheme.setBaseForm(fields.baseForm);
+		
+		
+		newMorpheme.setPronunciations(createStringArray(jCas, fields.pronunciations));
+		newMorpheme.setConjugateForm(fields.conjugateForm);
+		newMorpheme.setSemanticInformation(fields.interpretation);
+		newMorpheme.setCostOfMorpheme(fields.morphemeCost);
+		newMorpheme.setIndexOfPathOfOutputLattice(fields.pathIndex);
+		newMorpheme.setCostOfPath(fields.pathCost);
 		
 		// Determine the end of the current sentence and add annotation:
 		if (JapanesePOSandConjugateMapper.isSentenceDelimiter(newMorpheme)) {
@@ -207,7 +293,7 @@
 		
 		// This returns the analyzer's own end offset rather than currentPosition, so the next gap
 		// is measured in the analyzer's offsets.
-		return morphemeEnd;
+		return fields.end;
 	}
 	
 	@Override
@@ -228,8 +314,10 @@
 		return true;
 	}
 	
-	private String getPosType(String input) {
-		String rtString = "";
+	// Keeps only the text before the first "-"; a POS without subcategories, such as "感動詞", is
+	// returned whole.
+	private static String getPosType(String input) {
+		String rtString = input;
 		
 		int posOfBar = input.indexOf("-");
 
